When the song list parser rejects or quietly patches a record, nothing records why. A record with the wrong number of fields throws an exception that gives only the field count, not the record. A non-numeric length becomes 0 without a trace. An empty song address gets through parsing and only shows up later as a playback failure. An odd starred value is quietly treated as starred.

Each of these cases should leave a log entry naming the song and the raw value involved, and nothing the parser returns or throws should change. The parser must also keep working in plain JVM unit tests.

The parse method turns one tab-separated line into a SongModel. It has two hard failures, an empty input and a field count other than seven. Both throw InvalidModelString. In the second case the exception text is "Song string parts invalid, length:" plus the count. Whoever reads that message learns that a line was wrong, not which line or why. A trailing empty field is a common cause, because split drops it, and the count alone does not reveal that. Logging the offending record, with its tabs shown as visible separators, would.

The other problems come from leniency. The catch around Integer.parseInt has only "// do nothing", so a length like "3:45" leaves songLength at 0. Callers use that number: both the player service and the play activity compare a position against getSongLength() within 10 to decide whether a song finished. A length that silently became 0 makes that check misfire, and nothing points back to the record. The parser also copies the address fields through StringUtils.correctURL without a check. split keeps empty fields in the middle of a line, so an empty address field passes parsing. The service later reports "Cannot init media play for song" without knowing that the source record had no address. Finally, any value other than the exact string "0" counts as starred, which is intended but invisible when a feed sends something unexpected.

I want diagnostics at each of these points, and none of the parser's results or exceptions may change. The exception messages stay word for word. The 0 default for an unparsable length stays. The starred rule stays. An empty address still yields whatever correctURL makes of it. The new lines only report.

The logging facility is the main decision. The file already depends on Android, so android.util.Log looks like the obvious choice. But ModelTest calls SongModel.parse directly, and local unit tests probably run on a plain JVM against the stub android.jar, where Log methods throw unless the build returns default values. I have not checked that setting, and I do not want a logging change to break parse in tests. java.util.logging is in the standard library, works on the JVM and is routed to logcat on Android. So I use a Logger named after the class, plus imports for Level and Logger.

Levels follow how serious each case is. A rejected record is a warning, because a song disappears from the list. A non-numeric length is a warning, because the song stays but its completion check is now unreliable. A missing song address is a warning, because the song cannot play. A missing singer image address is only info, because playback still works without a picture. A starred value other than "0" or "1" is info, because the rule is deliberate and the message only makes a strange feed visible. A summary of each parsed song, and of each song restored from a Parcel, is fine-level output behind an isLoggable check, so normal runs pay no string building for it.

The Parcel path is one place where a song crosses from the service to the activity. A fine-level line in readFromParcel that names the song and its channelId helps when the two sides disagree about which song is playing. That line goes after the last field is read, so the read order, which must match writeToParcel, does not change.

Raw records can be long or contain odd characters, so I add a small private helper that renders a record for a log line. It shows tabs as a backslash-t sequence, cuts the text at a fixed maximum held in a constant, and notes the full character count when it cuts. The helper is private and is used only in the rejection path, so no caller sees it. I do not add a toString for this. The helper exists to show the raw input that failed, not to describe a model.

For the empty-address check I reuse StringUtils.isEmpty, which parse already calls on the whole record, and apply it to parts[4] and parts[5] before correctURL. I test the raw field rather than the corrected URL on purpose, because I do not want the check to depend on how correctURL treats an empty string. The message names the song id and name, so it can be matched with the later playback error that prints the song name.

Some edge cases need care. Every log line in parse that names a song is built after sm.songId is set, so the id in the message is the record's first field and never null. The empty-input warning cannot include the record because there is none. It just states that the record was empty. In the length warning, parts[3] goes in quotes so that an empty length field is visible as "". The starred check and the existing assignment both compare against "0", so the two cannot disagree about which values count as starred.

Here is one example. For the record 1001, Song, Singer, 3:45, img.png, song.mp3, 1, joined by tabs, the current code returns a model with songLength 0 and logs nothing. With the new lines the same model comes back, and a warning reads: Song 1001 has non-numeric length "3:45", using 0.

A second example is a six-field line like the one ModelTest builds, ending in the song address with no starred flag. Today it throws with "Song string parts invalid, length:6". It will still throw exactly that, and before throwing it logs a warning with 6 fields, expected 7, and the record with each tab shown as \t, so the missing final field is obvious.

Callers see no difference. RequestManager still gets the same model or the same exception and then sets channelId. The activity, the service and the tests read the same getters and get the same values. The Parcel layout is unchanged, and so is anything stored or received from the server. The header comment gains a sentence saying that rejected and patched records are reported through java.util.logging, and the "do nothing" comment in the catch is replaced by the warning it now emits.

A test should attach a Handler to the logger named after SongModel and pin down three things. A record with length "3:45" still parses to songLength 0 and produces one WARNING mentioning the song id and "3:45". A six-field record still throws InvalidModelString with the unchanged message, and a WARNING containing the escaped record is emitted. A record with an empty song address field produces a WARNING while still returning a model. Running these tests on the plain JVM also confirms that the chosen logger does not need the Android runtime.

@@ -3,17 +3,26 @@
  * Parcel through CREATOR. parse expects exactly seven fields: id, name, singer, length, singer
  * image, song address and starred flag. parse never sets channelId, so it stays null until a
  * caller assigns it. writeToParcel and readFromParcel must keep the same field order, with the
- * starred flag carried as an int.
+ * starred flag carried as an int. Rejected records and records that parse only with a patched-up
+ * value are reported through java.util.logging so that bad feed lines can be traced.
  */
 package cn.zenrevik.radioplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.zenrevik.radioplayer.InvalidModelString;
 import cn.zenrevik.radioplayer.util.StringUtils;
 
 public class SongModel implements Parcelable {
+
+    private static final Logger LOG = Logger.getLogger(SongModel.class.getName());
+
+    // Longest stretch of a raw record that is copied into a log message.
+    private static final int MAX_LOGGED_RECORD_LENGTH = 200;
 
     public String getChannelId() {
         return channelId;
@@ -70,6 +79,10 @@
         this.singerImageSrc = parcel.readString();
         this.songSrc = parcel.readString();
         this.starred = parcel.readInt() == 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored song " + this.songId + " of channel " + this.channelId
+                    + " from parcel, length " + this.songLength + ", starred " + this.starred);
+        }
     }
 
     public String getSongId() {
@@ -102,6 +115,7 @@
 
     public static SongModel parse(String songString) throws InvalidModelString {
         if (StringUtils.isEmpty(songString)) {
+            LOG.warning("Rejecting song record: record is empty");
             throw new InvalidModelString("Song string cannot be empty");
         }
 
@@ -109,6 +123,8 @@
         // than seven parts and is rejected.
         String parts[] = songString.split("\t");
         if (parts.length != 7) {
+            LOG.warning("Rejecting song record with " + parts.length
+                    + " fields, expected 7: " + describeRecord(songString));
             throw new InvalidModelString("Song string parts invalid, length:" + parts.length);
         }
 
@@ -121,7 +137,18 @@
             // failing the whole record.
             sm.songLength = Integer.parseInt(parts[3]);
         } catch (NumberFormatException e) {
-            // do nothing
+            // Keep the record, but say which song lost its length and what the raw value was.
+            LOG.warning("Song " + sm.songId + " has non-numeric length \"" + parts[3]
+                    + "\", using 0");
+        }
+        // Empty fields in the middle of a record survive split, so report missing addresses here
+        // rather than leaving them to surface later as playback or image errors.
+        if (StringUtils.isEmpty(parts[4])) {
+            LOG.info("Song " + sm.songId + " has no singer image address");
+        }
+        if (StringUtils.isEmpty(parts[5])) {
+            LOG.warning("Song " + sm.songId + " (" + sm.songName
+                    + ") has no song address and cannot be played");
         }
         // Both addresses get an http scheme prefixed when they lack one.
         sm.singerImageSrc = StringUtils.correctURL(parts[4]);
@@ -129,6 +156,27 @@
         // Any value other than the exact string "0" counts as starred, so "1" or "yes" both give
         // true.
         sm.starred = !"0".equals(parts[6]);
+        if (!"0".equals(parts[6]) && !"1".equals(parts[6])) {
+            LOG.info("Song " + sm.songId + " has unexpected starred flag \"" + parts[6]
+                    + "\", treating it as starred");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed song " + sm.songId + " \"" + sm.songName + "\" by " + sm.singer
+                    + ", length " + sm.songLength + ", starred " + sm.starred);
+        }
         return sm;
     }
+
+    /**
+     * Renders a raw record for a log line: tabs become visible separators and records longer than
+     * MAX_LOGGED_RECORD_LENGTH are cut, with the full length noted.
+     */
+    private static String describeRecord(String record) {
+        String shown = record.replace("\t", "\\t");
+        if (shown.length() > MAX_LOGGED_RECORD_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_RECORD_LENGTH) + "... (" + record.length()
+                    + " chars)";
+        }
+        return "\"" + shown + "\"";
+    }
 }
